The clock checks can only compare two instants taken a moment apart inside the same call. A caller who noted a time earlier, before some longer piece of work, cannot ask whether the clock has since gone back, stayed put or moved on. We want a check that accepts such a starting time in milliseconds and prints the same three lines.

Each verdict should also rest on one later reading. Today a tick between the two comparisons makes a check claim progress when the first comparison saw none. The existing checks should follow the same rule, still callable without arguments.

checkClock, inspectClock and verifyClock all do the same thing: they store System.currentTimeMillis() in a local called time, then compare fresh readings with it and print one of three lines. Because the starting point is taken inside the method, the span being judged is only the few instructions between the readings. That makes the interesting line, the one about time travelling, very unlikely to appear. A system clock is usually set back while something longer is running, and a caller who noted the time before that work has no way to hand it over.

There is a second weakness in the same lines, and it matters more once the check is meant to be relied on. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the printed line can be the result of two different moments. The comment in checkClock already spells this out with readings of 300, 300 and 301: the first test sees 300 and is false, the second sees 301 and is false, and the else branch prints "Ok, time still moving forward". With 300, 300 and 299 the outcome is worse, since the same else branch claims forward movement although the last reading is behind the start.

I want one method, checkClockSince, that takes the starting time as a long and reads the clock once into a local called now. Both comparisons then use now, so exactly one of earlier, equal or later holds for a single moment, and the line matches it. A long in milliseconds is the natural parameter because it is what System.currentTimeMillis() yields and what the comparisons already work on. Someone holding a Date can pass its getTime() value, so a separate Date variant would add nothing.

The three existing checks then become a single call each, passing System.currentTimeMillis() as the start. I could leave them alone and only add the new method, but then the class would hold two rules for the same question, one with a shared reading and one without, and four copies of the three messages. Their names, their empty parameter lists and the printed texts stay as they are, so any code that calls them, probably from the same package since they are package-private, keeps compiling.

One result does shift for those callers, and it is intended. With a start of 300 and a next reading of 300, the check prints "Time stood still!" and no later tick can alter that; under the present lines a third reading of 301 turns it into the forward line. Because the third reading disappears, the "stood still" line may show up somewhat more often. When the second reading is already 299 or 301, the backward and forward lines come out just as they do now, provided the third reading in the forward case does not fall back to 300.

For the new use, take a start of 1000 noted before some work. If the clock reads 1500 when checkClockSince is called, the forward line prints; if it has been set back to 900, the time travelling line prints. Nothing in the present methods can give either answer for that start. A start that lies in the future also lands in the backward branch, since the method only knows that the clock is behind the given value. That is a fair description of what it can observe, and I say so in the comment instead of rejecting the value.

The comments need care. The note about two separate readings becomes false and has to go, while the remark that currentTimeMillis follows the adjustable system clock still explains the first branch and moves along with it. The header calls these separate helpers, which no longer fits once three of them share a fourth, so I reword that sentence and mention the caller's start time there.

A test can capture standard output and pin two cases without touching the clock: a start of 0 must give the forward line on any sanely set machine, and Long.MAX_VALUE must give the time travelling line. The equal case depends on the real millisecond, so I would not assert it directly. For the three methods without arguments, it is enough to check that each prints exactly one of the three known lines.

@@ -1,5 +1,6 @@
 /*
- * A field-free class of separate helpers. The clock checks print one of three lines. The failure
+ * A field-free class of small helpers. The clock checks print one of three lines, comparing a
+ * start time with one later reading; checkClockSince takes the start from its caller. The failure
  * methods throw a RuntimeException that wraps a checked Exception. The Date methods return the
  * current time, the loops count ten empty steps, and the static printers each write "Hello"
  * whatever their argument.
@@ -16,15 +17,19 @@
     }
 
     void checkClock() {
-        // The two comparisons each take their own reading. With readings of 300, 300 and 301, the
-        // "stood still" test sees 301, so the else branch prints.
-        final long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Because currentTimeMillis tracks the adjustable system clock, a backward change between
-        // calls makes this branch reachable.
-        if (System.currentTimeMillis() < time) {
+    void checkClockSince(long time) {
+        // time is a start in milliseconds, as given by currentTimeMillis. Both comparisons share
+        // one reading, so the printed line always describes a single moment.
+        final long now = System.currentTimeMillis();
+
+        // Because currentTimeMillis tracks the adjustable system clock, a backward change since
+        // the start makes this branch reachable. A start in the future ends up here as well.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,15 +50,7 @@
     }
 
     void inspectClock() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void raiseError() {
@@ -126,15 +123,7 @@
     }
 
     void verifyClock() {
-        final long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printTip(String[] args) {
